The debug menu can flip well over a dozen switches, and each one changes how the app behaves until someone flips it back. Today nothing can tell whether a run is still a normal one, and there is no single way back to normal: every switch has to be undone by hand, and the ads switch has to be cycled round. We want both: a yes or no answer covering every menu switch, and one action that puts them all back to their normal values for the current run. Existing switches, their defaults and the ads cycle must stay unchanged.

The debug-menu switches are plain public static fields, and the comment over them states the rule they live by: all off in a normal run. That rule exists only as a sentence. No code checks it and no code restores it, so a tester who has flipped three things an hour ago has to remember which three. A leftover matters, because the switches reach real requests: PromptMergeStep picks promptTxt over promptTxtBase64 when sendPlainPrompt is on, and the seed dialog writes straight into seed.

"Off" is also not the same thing for every switch. Most are booleans where off is false, but fluxSwitch is a three-way number where 0 means the server decides, and seed uses -1 to let the server choose. Anybody writing a quick check elsewhere could easily treat fluxSwitch 2 as off, since its comment reads "Flux off", although it is a forced override. The knowledge of what normal means therefore belongs beside the fields, so I put two methods here: isNormalRun() answers the question and resetToNormalRun() restores the state.

The values 0 and -1L would now each appear in three places: the field's default, the check and the reset. I give them names, FLUX_BY_SERVER and SEED_BY_SERVER, and use those in all three. They are private, because callers have no need of them yet, and they sit above the fields they initialise, since a static initialiser may not refer by simple name to a field declared further down. The defaults themselves keep their values.

The ads switch needs more care than the rest. The cycle goes off, on with pending set, on with pending cleared, then off, so from the pending step it takes two more calls to get back. Calling the toggle in a loop from the reset would work, but it would pass through intermediate states and refresh the URLs on each step. I set adsEnabled and adsPendingFlag to false directly, set WxPayManager.debugEnabled to false with them, and then call ServerConfig.refreshUrls() once. That refresh is required: apiBaseUrl is chosen from adsEnabled, so clearing the field alone would probably leave requests going to the previous gateway. It comes last, when every switch already has its normal value.

Take a run with sendPlainPrompt true, seed 42 and the ads switch on with pending set. Under the present lines the way back is to clear the first, write -1 into the second and toggle twice, and nothing confirms the result. With the new methods isNormalRun() gives false, one call to resetToNormalRun() leaves sendPlainPrompt false, seed -1 and both ads fields false, and isNormalRun() then gives true. With only fluxSwitch at 2, isNormalRun() also gives false, because 2 is not 0.

I considered keeping the switches in a map or an enum, so that a loop could do both jobs. That would break every caller that reads or assigns these fields by name, in Java and Kotlin alike, for the sake of a shorter method. Listing them by hand has one weakness: a future switch can be forgotten. I extend the comment over the block to say that a new switch belongs in both methods.

There is a limit to what the reset covers. The debug menu stores at least gptTimeout and baiduTimeout through KvStore, and those saved values are probably read back at a later start. The reset changes only the fields in memory, which is what the request asks for; whoever wires it to a menu entry should check whether the saved values need writing too. Nothing calls either method yet, so present behaviour does not move.

A test should first pin that isNormalRun() is true on the defaults. It should then set each switch alone to a non-normal value, including fluxSwitch at 1 and at 2 and a seed of 0, expect false, reset, and expect true. One further case should start from the pending ads step and confirm that WxPayManager.debugEnabled ends up false.

@@ -21,7 +21,8 @@
     public static int showCount = 0;
     public static int retryCount = 0;
 
-    // Debug-menu switches; all off in a normal run.
+    // Debug-menu switches; all off in a normal run. A switch added here also
+    // belongs in isNormalRun() and resetToNormalRun().
     public static boolean sendRawPrompt = false;
     public static boolean sendPlainPrompt = false;
     public static boolean resetConsumeCount = false;
@@ -36,14 +37,26 @@
     public static boolean gptTimeout = false;
     public static boolean qwenTimeout = false;
     public static boolean baiduTimeout = false;
+    private static final int FLUX_BY_SERVER = 0;
+    private static final long SEED_BY_SERVER = -1L;
     /** 0: the server decides, 1: Flux on, 2: Flux off. */
-    public static int fluxSwitch = 0;
+    public static int fluxSwitch = FLUX_BY_SERVER;
     /** A fixed seed for generation; -1 lets the server choose. */
-    public static long seed = -1L;
+    public static long seed = SEED_BY_SERVER;
     /** Lets a generation skip login, VIP and payment: never on in this app. */
     public static final boolean isDebug = false;
     /** How many queried task ids a poller remembers, one query batch. */
     public static final int MAX_QUERIED_TASK_IDS = 10;
+
+    /** Whether every debug-menu switch, the ads switch included, has its normal-run value. */
+    public static boolean isNormalRun() {
+        return !sendRawPrompt && !sendPlainPrompt && !resetConsumeCount && !skipConsume
+                && !debugMode && !enabled && !ENABLED && !flag
+                && !firstPromoDebug && !secondPromoDebug && !forceSpringEnd
+                && !gptTimeout && !qwenTimeout && !baiduTimeout
+                && fluxSwitch == FLUX_BY_SERVER && seed == SEED_BY_SERVER
+                && !adsEnabled && !adsPendingFlag;
+    }
 
     /**
      * Cycles off, then on with pending set, then on with pending cleared, then off;
@@ -64,4 +77,31 @@
         }
         ServerConfig.refreshUrls();
     }
+
+    /**
+     * Puts every debug-menu switch, the ads switch included, back to its normal-run
+     * value and refreshes the URLs once. Only this run changes, not saved settings.
+     */
+    public static void resetToNormalRun() {
+        sendRawPrompt = false;
+        sendPlainPrompt = false;
+        resetConsumeCount = false;
+        skipConsume = false;
+        debugMode = false;
+        enabled = false;
+        ENABLED = false;
+        flag = false;
+        firstPromoDebug = false;
+        secondPromoDebug = false;
+        forceSpringEnd = false;
+        gptTimeout = false;
+        qwenTimeout = false;
+        baiduTimeout = false;
+        fluxSwitch = FLUX_BY_SERVER;
+        seed = SEED_BY_SERVER;
+        adsEnabled = false;
+        adsPendingFlag = false;
+        WxPayManager.debugEnabled = false;
+        ServerConfig.refreshUrls();
+    }
 }
